A resume row always hands its screen every child category it holds, however many there are. There is no way to ask for a shorter row. A screen that wants one has to cut the list itself and work out how many entries it dropped.

Let the creator of the row set an optional maximum length, and let the screen change or lift it later without loading again. The row should also tell how many entries are held back, so that a "show all" entry is possible. A maximum below one should be rejected. Rows without a maximum must behave as they do today.

ResumeRowPresenter holds its row in the private constructor property items, and the categories getter returns that list as it is. When a load completes, onCompleted tests categories for null and passes it to the callback. Nothing between the stored list and the screen can shorten the row, so a screen that cuts the list has to work out for itself what it left out. The presenter already owns the list, so the limit belongs here.

I see two places where the limit could apply: when a list is stored, or when it is read. Cutting on the way in looks simple, but it throws the tail away, so lifting the limit later would need another request, and the number of entries held back would have to be recorded separately. It would also miss a list passed to the constructor, because that goes straight into items without using the setter. I therefore leave items whole and apply the limit in the categories getter. This covers a list from the constructor and one assigned through the setter in the same way, and the count follows from items and the limit whenever it is asked for.

The limit is a nullable Int called maxItems, and null means no limit. It becomes the last constructor parameter with a default of null, because ChannelsScreen creates the presenter with four positional arguments and that call has to keep compiling with the same meaning. It is also a mutable property, so that a screen can set it to null when the user asks for the whole row. Setting it announces nothing: the screen reads categories again afterwards, which I think is enough for a property that the screen itself changes.

Take a stored list of 25 categories. Under the present lines the getter returns all 25, and onCompleted passes 25 to the callback. With maxItems at 10, the getter returns the first 10 in their existing order, the callback receives those 10, and hiddenItemCount is 15. After maxItems is set to null, categories returns all 25 and hiddenItemCount is 0, with no new load. With 6 stored categories and the same limit of 10, all 6 come back and the count is 0, because the subtraction is held at zero instead of going to minus 4.

The null case has to survive, since onCompleted uses it to decide between the list and EmptyCategoryListError. A null items still gives a null categories, with or without a limit, so that branch is reached exactly as before. A limit of zero would turn every loaded row into an empty list reported as success, and take throws on a negative number only when the list is finally read. I reject both with require, at construction and in the setter, so the mistake surfaces where it is made. With a limit set, each read of categories builds a new list, so onCompleted reads it once into a local and passes on the same list it has tested.

One consequence needs care. Code that reads categories while a limit is set, and then assigns a changed version of that list back, stores the short list and loses the tail. RelatedPresenter may do something like this when it refreshes entries, and that still has to be checked before a screen turns the limit on. I state it in the documentation of maxItems. Without a limit the getter returns items itself, so existing rows are not exposed to it.

Tests should pin down the 25 and 6 cases above, including the lists the callback receives, and the return to the full list once the limit is lifted. They should also check that a constructor list is limited without any load, that a null list with a limit still reports EmptyCategoryListError, and that 0 and -1 throw IllegalArgumentException from both the constructor and the setter. A presenter built with four arguments should return the very list it was given.

@@ -1,8 +1,9 @@
 /*
  * Loads the child categories of currentItem for a row, keeps them in the presenter's item list and
  * reports the result to a callback. The work is subscribed on the IO scheduler and observed on the
- * Android main thread. onCompleted passes the stored list on, or, if it is null, clears the
- * repository cache and reports EmptyCategoryListError. Errors also clear the cache.
+ * Android main thread. onCompleted passes the stored list on, cut to maxItems if that is set, or,
+ * if there is no list, clears the repository cache and reports EmptyCategoryListError. Errors also
+ * clear the cache. The stored list stays whole, so maxItems can be changed without a new load.
  */
 package app.ui.resume
 
@@ -21,8 +22,27 @@
     resumePositionRepository: ResumePositionController,
     private val contentRepository: MediaService,
     private var items: List<VideoCategory>? = null,
-    var currentItem: VideoCategory? = null
+    var currentItem: VideoCategory? = null,
+    maxItems: Int? = null
 ) : RelatedPresenter(resumePositionRepository, contentRepository, items) {
+
+  /**
+   * The most entries that [categories] returns, or null for no limit. While a limit is set, do not
+   * assign a list read from [categories] back to it: the entries held back would be lost.
+   */
+  var maxItems: Int? = maxItems
+    set(value) {
+      checkLimit(value)
+      field = value
+    }
+
+  init {
+    checkLimit(maxItems)
+  }
+
+  private fun checkLimit(limit: Int?) {
+    require(limit == null || limit > 0) { "maxItems must be positive, was $limit" }
+  }
 
   override fun loadCategories(callback: (Throwable?, List<VideoCategory>?) -> Unit): Subscription? {
     return contentRepository.getCategoryChildren(currentItem)
@@ -40,7 +60,8 @@
           }
 
           override fun onCompleted() {
-            if (categories != null) callback.invoke(null, categories)
+            val visible = categories
+            if (visible != null) callback.invoke(null, visible)
             else {
               // Nothing was delivered: drop the cache and report an empty result.
               contentRepository.clearCache()
@@ -54,8 +75,18 @@
       contentRepository.getCategoryCached(category, reload = true)
 
   override var categories: List<VideoCategory>?
-    get() = items
+    get() {
+      val limit = maxItems ?: return items
+      return items?.take(limit)
+    }
     set(value) {
       items = value
     }
+
+  /** How many stored entries [categories] leaves out because of [maxItems]. */
+  val hiddenItemCount: Int
+    get() {
+      val limit = maxItems ?: return 0
+      return (items.orEmpty().size - limit).coerceAtLeast(0)
+    }
 }
